The page loses track of what has already happened when Android recreates it, for example on rotation. A date picked in the ad form's picker disappears and the picker opens again. A live ad that the user closed comes back, re-enters its room, and its report is gone. If the page is recreated while a video's goods items are still loading, the product never opens on the new page. A recreated page should continue where the old one stopped: answers and reports stay, finished steps are not repeated, and an unfinished product opening is completed. Payment pad keys must not be saved.

onCreate treats a recreation almost like a first start. It returns early in two cases: when the fragment manager has already put a fragment back into the content view, or when the screen is SCREEN_OPEN_PRODUCT. Every other screen is built again from the intent extras alone. Those extras say what was asked for and nothing about what the user has done since, so three screens behave wrongly after a recreation.

The date picker is the simplest of the three. Suppose the date extra is "2024-05-01" and the user picks "2024-05-20". The listener writes "2024-05-20" into the result TextView and nowhere else. After a rotation the present lines create a new, empty TextView, construct the dialog with "2024-05-01" and show it again. The answer is lost and the user is asked a second time.

The live ad goes wrong in the same way, with more consequences. With a room_id of "7001", a close destroys the ad and writes the closed text for the reported room. On recreation the branch enters the room with id 7001 again, builds a new LiveAdView and leaves the text empty. The ad the user dismissed is back on the page, and the service has been told to enter a room the user had finished with.

The product opening fails in the opposite direction. Its early return assumes that the opening already ran once, but what ran once is only the start of an asynchronous fetch. If the page is recreated before the answer arrives, the new page skips the screen entirely. The continuation still belongs to the old activity, and its only check is isFinishing, which is false for an activity destroyed by a configuration change. So the handler runs with a destroyed activity, and the visible page stays empty.

All three have one cause: nothing records progress. I want a single record that screens write to at the moment something happens, and that onCreate reads before it decides anything. A Bundle field named kept does this. It is filled from the saved state at the top of onCreate and written back in onSaveInstanceState. One Bundle suits the page better than a field per fact, because each page shows one screen and a new fact then needs only a key.

Setting freezesText on the result views looks like a smaller remedy, since a TextView normally saves its text only when that is set. It would bring the text back, but only after onCreate has already shown the picker again or built the ad again. The text is also not a reliable signal: a cancelled picker leaves an empty string, which looks the same as a picker that was never answered. Retaining objects across configuration changes would not help after the process is killed, whereas saved instance state covers both cases.

For the picker, the presence of KEPT_DATE is the signal, not its value. Picking "2024-05-20" stores that string, and cancelling stores an empty one. On the next creation containsKey is true in both cases, so the text is set from the record and no dialog is constructed. If the picker is still open when the page is recreated, the key is absent and the dialog is shown from the date extra, as it is now. The same applies if the dialog can be dismissed without calling its listener.

For the ad I keep the reported room id and whether the report was a close, rather than the finished sentence. A recreation can be caused by a language change, and formatting the string again then gives the text in the new language. After closing room 7001 the record holds 7001 and true, so the new page shows only the closed text and returns before enterRoom. After a click without a close it holds 7001 and false, so the ad is built again and the opened text is shown beneath it. Both callbacks write both values, so the text always follows the latest report, as it does today.

The product opening needs its flag set when the answer is handed over, not when the fetch starts. I set KEPT_PRODUCT_HANDED_OVER immediately before handler.invoke, so it is already recorded if the handler leads to another page. The continuation also checks isDestroyed, which leaves the opening to the new page. Take promotion_id "88": rotating during the fetch today gives an empty page, while under the new lines the old answer is ignored and the new page fetches and opens "88" itself. Rotating after the opening finds the flag set and does nothing, as now.

One narrow case remains. If the page is stopped and its state is saved, an answer may arrive afterwards and set the flag too late to be included. If the process is then killed, the next page opens the product once more. Holding the answer back until the page resumes would close that gap, but it would also delay an opening that is immediate today. A configuration change normally saves and destroys the page without letting an answer in between, so I accept this case.

The order inside onCreate matters. The record has to be restored before the early return for restored fragments, because that page may be recreated again and must still have its record to pass on. The early return itself shrinks to the fragment check, since the product screen now decides from its own flag. onSaveInstanceState writes a copy of kept, so a callback that reaches the old activity late cannot change what the new page was given.

The three branches grow with this, and onCreate is already long, so I move each into its own function beside showDuets and showFeedItem. The when then reads as a choice of screen, with the product branch showing its condition directly. Extras, the order of calls on a first start and the texts stay the same. The program's entry builders write the date and the room id as strings under the existing keys, and those keys do not change.

The keys typed on the payment pad are deliberately left out of the record. They are payment input, and saved state is handed to the system outside this page, so I would rather have them typed again. The comment on kept says so, because someone adding to the record later could easily take the omission for an oversight.

Tests should recreate the page with ActivityScenario. For the picker: pick a date, recreate twice, and check that the text remains and no dialog shows; then cancel and check that the picker stays closed. For the ad: report a close, recreate, and check that the closed text is there and the room is not entered again; a click should bring back both the text and the ad. For the product: recreate before the fetch answers and expect exactly one opening, from the new activity, then recreate after the opening and expect no second one. A first start with no saved state should behave as it does today in all three.

@@ -5,7 +5,9 @@
  * show a dialog or pop-up, and others build a small view tree whose view with id store_host_result
  * shows what the screen reports. Screens that load data first fetch it asynchronously and build
  * their views on the main thread when it arrives. Four fields keep what a screen leaves running,
- * and onResume, onPause and onDestroy forward to them or release them.
+ * and onResume, onPause and onDestroy forward to them or release them. A further field, kept, records
+ * what has already happened on the screen; it goes through the saved instance state, so a recreated
+ * page continues where the old one stopped.
  */
 package com.ss.android.ugc.aweme.commerce
 
@@ -70,6 +72,10 @@
  * video "aweme_ids" by "author_id" are fetched and the one "promotion_id" (of platform
  * "promotion_source") opens through the product router, or a feed video item ("aweme_ids", one video,
  * looked up first) with its shopping tag and goods card.
+ *
+ * When the system recreates the page, an answered date picker stays closed and its answer stays on the
+ * page, a closed live ad stays closed, what the ad last reported is shown again, and a goods item is
+ * opened by the new page only if the old one had not got as far as opening it.
  */
 class StoreHostActivity : AppCompatActivity() {
     /**
@@ -91,15 +97,21 @@
      * The feed card screen's bound item, unbound in onDestroy.
      */
     private var feedItem: ItemHost? = null
+    /**
+     * What has already happened on this screen, under the KEPT_ keys. A screen writes to it at the
+     * moment something happens, and onCreate reads it back after a recreation. The keys typed on
+     * the pay number pad are left out on purpose: they are payment input and are typed again.
+     */
+    private val kept = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can return, so that a page recreated twice still has it.
+        savedInstanceState?.getBundle(KEY_KEPT)?.let { kept.putAll(it) }
         // On recreation the fragment manager puts back any fragment already added to the content
-        // view, so building the screen again would add a second one. The product opening is
-        // skipped as well, because it already ran once. Screens made of plain views or dialogs
-        // have no saved fragment and are built again.
-        if (savedInstanceState != null && (supportFragmentManager.findFragmentById(android.R.id.content) != null ||
-                intent.getStringExtra(KEY_SCREEN) == SCREEN_OPEN_PRODUCT)) return
+        // view, so building the screen again would add a second one. Screens made of plain views
+        // or dialogs have no saved fragment and are built again, from the extras and from kept.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(android.R.id.content) != null) return
         // A missing or unknown screen name matches no branch and leaves the page empty.
         when (intent.getStringExtra(KEY_SCREEN)) {
             SCREEN_FAVOURITE_GOODS -> supportFragmentManager.beginTransaction()
@@ -156,66 +168,12 @@
                     addView(keyboard)
                 })
             }
-            SCREEN_DATE_PICKER -> {
-                val result = TextView(this).apply { id = R.id.store_host_result }
-                setContentView(result)
-                // The picker starts at the date extra, in the yyyy-MM-dd form that
-                // StoreEntries.datePicker documents.
-                val dialog = DatePickerDialog(this, DatePickerDialog.DatePickerParams().apply {
-                    date = intent.getStringExtra(KEY_DATE)
-                })
-                dialog.listener = object : DatePickerDialog.DatePickerListener {
-                    override fun onDateSelected(date: String) {
-                        // A picked date shows on the page, and a cancel clears it.
-                        result.text = date
-                    }
-
-                    override fun onCancel() {
-                        result.text = ""
-                    }
-                }
-                dialog.show()
-            }
+            SCREEN_DATE_PICKER -> showDatePicker()
             // A missing room id is passed on as an empty string.
             SCREEN_LIVE_ORDERS -> supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, ECTransactionDetailsFragment.newInstance(intent.getStringExtra(KEY_ROOM_ID).orEmpty()))
                 .commitNow()
-            SCREEN_LIVE_AD -> {
-                // Enters the room through the local live service before the ad view is built. The
-                // room id is parsed from text, since StoreEntries.liveAd writes its Long as a
-                // string; a missing or non-numeric id becomes 0.
-                LocalLiveService.getInstance().enterRoom(Room().apply {
-                    id = intent.getStringExtra(KEY_ROOM_ID)?.toLongOrNull() ?: 0L
-                    owner = User().apply { nickName = intent.getStringExtra(KEY_ANCHOR_NAME) }
-                    multiStreamData = intent.getStringExtra(KEY_STREAM_DATA)
-                })
-                val result = TextView(this).apply { id = R.id.store_host_result }
-                val ad = LiveAdView()
-                setContentView(FrameLayout(this).apply {
-                    addView(result)
-                    // The ad's view is added after the result text, so it lies over that text in
-                    // the frame.
-                    addView(ad.createView(this@StoreHostActivity))
-                })
-                ad.bind(object : LiveAdListener.LiveAdCallback {
-                    override fun onLiveClick(roomId: Long) {
-                        result.text = getString(R.string.store_live_ad_opened, roomId)
-                    }
-
-                    override fun onCloseClick(roomId: Long) {
-                        // A close destroys the ad at once; both a click and a close write the room
-                        // id into the result text.
-                        ad.destroy()
-                        result.text = getString(R.string.store_live_ad_closed, roomId)
-                    }
-
-                    override fun onShowChanged(isShow: Boolean) {
-                        // this page has nothing to make room for the ad
-                    }
-                })
-                // Kept so that the activity's resume, pause and destroy reach the ad.
-                liveAd = ad
-            }
+            SCREEN_LIVE_AD -> showLiveAd()
             SCREEN_BRAND_LOFT -> {
                 val result = TextView(this).apply { id = R.id.store_host_result }
                 setContentView(result)
@@ -253,27 +211,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ showDuets(it.items.orEmpty()) }, { showDuets(emptyList()) })
-            SCREEN_OPEN_PRODUCT -> {
-                // as a video's goods entry does: the video's goods items (kept by video in
-                // PromotionCache), then the wanted one opens through the product router
-                val promotionId = intent.getStringExtra(KEY_PROMOTION_ID)
-                // Only the id and author uid are set on this Aweme, and those are all that the
-                // fetch and the handler read from it here.
-                val aweme = Aweme().apply {
-                    aid = intent.getStringExtra(KEY_AWEME_IDS)
-                    authorUid = intent.getStringExtra(KEY_AUTHOR_ID)
-                }
-                // The promotion source falls back to 0 when the extra is missing.
-                val handler = ProductSelectedHandler(intent.getLongExtra(KEY_PROMOTION_SOURCE, 0L), aweme, ENTER_FROM,
-                    promotionId, this, "click_product", null, 0L, null)
-                // The author's sec uid is looked up from the uid. Results come back on the UI
-                // thread, and the handler runs only while the page is not finishing.
-                PromotionApiClient.fetchPromotions(null, SecUserIdManager.getInstance().getSecUserId(aweme.authorUid),
-                    aweme.aid, null, ENTER_FROM, null, "0")
-                    .continueWith(PromotionResultContinuation({ items, message ->
-                        if (!isFinishing) handler.invoke(items, message)
-                    }, aweme.aid), Task.UI_THREAD_EXECUTOR)
-            }
+            // Skipped after a recreation only if the old page had handed the goods items over; a
+            // fetch that the recreation cut short is started again here.
+            SCREEN_OPEN_PRODUCT -> if (!kept.getBoolean(KEPT_PRODUCT_HANDED_OVER)) openProduct()
             // Reuses duetLoad so that onDestroy disposes this load too. Only the first video found
             // is shown; a failure or an empty answer leaves the page empty.
             SCREEN_FEED_CART_CARD -> duetLoad = StoreApi.create().getVideosDetail(intent.getStringExtra(KEY_AWEME_IDS).orEmpty())
@@ -311,6 +251,127 @@
         }
     }
 
+    /** The ad form's date picker, over a page that shows the answer given to it. */
+    private fun showDatePicker() {
+        val result = TextView(this).apply { id = R.id.store_host_result }
+        setContentView(result)
+        // The key alone tells that the picker was answered, since a cancel keeps an empty string.
+        // An answered picker is not shown again.
+        if (kept.containsKey(KEPT_DATE)) {
+            result.text = kept.getString(KEPT_DATE)
+            return
+        }
+        // A picked date shows on the page, and a cancel clears it.
+        fun answer(date: String) {
+            kept.putString(KEPT_DATE, date)
+            result.text = date
+        }
+        // The picker starts at the date extra, in the yyyy-MM-dd form that
+        // StoreEntries.datePicker documents.
+        val dialog = DatePickerDialog(this, DatePickerDialog.DatePickerParams().apply {
+            date = intent.getStringExtra(KEY_DATE)
+        })
+        dialog.listener = object : DatePickerDialog.DatePickerListener {
+            override fun onDateSelected(date: String) {
+                answer(date)
+            }
+
+            override fun onCancel() {
+                answer("")
+            }
+        }
+        dialog.show()
+    }
+
+    /** The floating live ad over the text of its last report, or that text alone once the ad was closed. */
+    private fun showLiveAd() {
+        val result = TextView(this).apply { id = R.id.store_host_result }
+        val frame = FrameLayout(this).apply { addView(result) }
+        showAdReport(result)
+        // A closed ad stays closed after a recreation, and its room is not entered again.
+        if (kept.getBoolean(KEPT_AD_CLOSED)) {
+            setContentView(frame)
+            return
+        }
+        // Enters the room through the local live service before the ad view is built. The room id
+        // is parsed from text, since StoreEntries.liveAd writes its Long as a string; a missing or
+        // non-numeric id becomes 0.
+        LocalLiveService.getInstance().enterRoom(Room().apply {
+            id = intent.getStringExtra(KEY_ROOM_ID)?.toLongOrNull() ?: 0L
+            owner = User().apply { nickName = intent.getStringExtra(KEY_ANCHOR_NAME) }
+            multiStreamData = intent.getStringExtra(KEY_STREAM_DATA)
+        })
+        val ad = LiveAdView()
+        // The ad's view is added after the result text, so it lies over that text in the frame.
+        frame.addView(ad.createView(this))
+        setContentView(frame)
+        ad.bind(object : LiveAdListener.LiveAdCallback {
+            override fun onLiveClick(roomId: Long) {
+                keepAdReport(roomId, false)
+                showAdReport(result)
+            }
+
+            override fun onCloseClick(roomId: Long) {
+                // A close destroys the ad at once; both a click and a close write the room id into
+                // the result text.
+                ad.destroy()
+                keepAdReport(roomId, true)
+                showAdReport(result)
+            }
+
+            override fun onShowChanged(isShow: Boolean) {
+                // this page has nothing to make room for the ad
+            }
+        })
+        // Kept so that the activity's resume, pause and destroy reach the ad.
+        liveAd = ad
+    }
+
+    /** Records the ad's latest report: the room it names, and whether it was a close or a click. */
+    private fun keepAdReport(roomId: Long, closed: Boolean) {
+        kept.putLong(KEPT_AD_ROOM_ID, roomId)
+        kept.putBoolean(KEPT_AD_CLOSED, closed)
+    }
+
+    /**
+     * Shows the ad's latest report, if there is one. The text is formatted from the recorded values
+     * each time, so a page recreated for a new language shows it in that language.
+     */
+    private fun showAdReport(result: TextView) {
+        if (!kept.containsKey(KEPT_AD_ROOM_ID)) return
+        val text = if (kept.getBoolean(KEPT_AD_CLOSED)) R.string.store_live_ad_closed else R.string.store_live_ad_opened
+        result.text = getString(text, kept.getLong(KEPT_AD_ROOM_ID))
+    }
+
+    /**
+     * Opens a goods item as a video's goods entry does: the video's goods items (kept by video in
+     * PromotionCache), then the wanted one opens through the product router.
+     */
+    private fun openProduct() {
+        val promotionId = intent.getStringExtra(KEY_PROMOTION_ID)
+        // Only the id and author uid are set on this Aweme, and those are all that the fetch and
+        // the handler read from it here.
+        val aweme = Aweme().apply {
+            aid = intent.getStringExtra(KEY_AWEME_IDS)
+            authorUid = intent.getStringExtra(KEY_AUTHOR_ID)
+        }
+        // The promotion source falls back to 0 when the extra is missing.
+        val handler = ProductSelectedHandler(intent.getLongExtra(KEY_PROMOTION_SOURCE, 0L), aweme, ENTER_FROM,
+            promotionId, this, "click_product", null, 0L, null)
+        // The author's sec uid is looked up from the uid. Results come back on the UI thread. A
+        // page destroyed for a recreation is not finishing, so isDestroyed is asked as well: its
+        // late answer is dropped, and the page that replaces it opens the goods item.
+        PromotionApiClient.fetchPromotions(null, SecUserIdManager.getInstance().getSecUserId(aweme.authorUid),
+            aweme.aid, null, ENTER_FROM, null, "0")
+            .continueWith(PromotionResultContinuation({ items, message ->
+                if (!isFinishing && !isDestroyed) {
+                    // Recorded first, so that it holds whatever page the handler leads to.
+                    kept.putBoolean(KEPT_PRODUCT_HANDED_OVER, true)
+                    handler.invoke(items, message)
+                }
+            }, aweme.aid), Task.UI_THREAD_EXECUTOR)
+    }
+
     /** Hands the videos to the duet panel's manager, as the challenge page does, and shows the panel. */
     private fun showDuets(awemes: List<Aweme>) {
         // commitNow throws IllegalStateException once the state is saved, so a load that answers
@@ -371,6 +432,12 @@
         // The ad pauses before the activity does.
         liveAd?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that nothing this page still records changes what the next one is given.
+        outState.putBundle(KEY_KEPT, Bundle(kept))
     }
 
     override fun onDestroy() {
@@ -432,5 +499,23 @@
          * The enter_from given to the product handler, the promotion fetch and the feed item.
          */
         private const val ENTER_FROM = "launcher"
+        /**
+         * Where the saved instance state holds the kept bundle; the KEPT_ names below are the keys
+         * inside that bundle and are never read from the intent.
+         */
+        private const val KEY_KEPT = "store_host_kept"
+        /**
+         * The date picker's answer: the picked date, or an empty string after a cancel.
+         */
+        private const val KEPT_DATE = "date"
+        /**
+         * The room id of the live ad's latest report, and whether that report was a close.
+         */
+        private const val KEPT_AD_ROOM_ID = "ad_room_id"
+        private const val KEPT_AD_CLOSED = "ad_closed"
+        /**
+         * True once the fetched goods items went to the product handler.
+         */
+        private const val KEPT_PRODUCT_HANDED_OVER = "product_handed_over"
     }
 }
